Verifying a customer's code can leave the screen stuck. If the server never answers a userconsume_verify request, the verify button stays disabled and nothing tells the cashier what happened. The only way out is to leave the screen.

A verification should give up after a bounded wait. It should then say that it timed out and let the cashier try again. A reply that arrives after that, or after the screen is closed, must no longer open the result screen. While waiting, the screen should show that a check is in progress and lock the input. The keyboard's done key should start the check too, and the keyboard should close when a check starts.

Today a tap on the verify button reads the trimmed text of `manager_check_business_edit`. An empty code gets a toast, and so does a dropped connection. Otherwise the button is disabled and `verify` is called. `verify` builds the userconsume_verify IQ and hands it to `doSend` with a listener. The button is only enabled again from `handleMessage`. That runs when the listener posts message 0 (the resultCode could not be parsed) or message 1 (the result activity was started). The whole recovery of the screen depends on a reply arriving.

That is the weakness. If the server drops the request or the reply is lost, no message is ever posted. The button stays disabled with its normal caption, and the cashier sees no sign that anything is pending. The customer is waiting at the counter, so this matters. There is a second side to it. The listener is anonymous and not tied to the activity's lifecycle. A reply that arrives after the cashier pressed back still builds an Intent and calls `startActivity`, so a result screen can pop up long after the check was abandoned. `onDestroy` only clears handler messages, and that does not stop the listener.

I want a bounded wait. When `verify` sends a request, it also posts a delayed message to `mHandler` that acts as a deadline. I'll use a fixed `VERIFY_TIMEOUT` of 15 seconds. That is long enough for a slow mobile link and short enough that a cashier won't walk away. The message codes get names, `MSG_FAILED`, `MSG_OPENED` and `MSG_TIMEOUT`, so the three outcomes read clearly in both the listener and `handleMessage`. `MSG_FAILED` keeps the value 0 and `MSG_OPENED` keeps 1, so nothing about the existing two paths changes.

The hard part is deciding which of the reply and the deadline wins. The reply listener probably runs on the XMPP reader thread, while the deadline runs on the main thread. Removing the timeout message from the listener is not enough on its own, because the timeout may already be dispatching. I'll give each request a sequence number from an `AtomicInteger` called `requestSeq`. `verify` takes `incrementAndGet()` as its own `seq`. Whoever first succeeds with `compareAndSet(seq, seq + 1)` owns the outcome. In the listener, a failed CAS means the request already timed out, so the reply is dropped without starting anything. In `handleMessage`, the timeout carries its `seq` in `arg1`. If its CAS fails, the reply got there first and the timeout is ignored. Exactly one of the two paths can re-enable the button, and a stale reply can never open the result screen.

Other ways to do this are possible. A boolean flag would be simpler, but it cannot tell one request from the next. A deadline from an old request could then cancel a new one that the cashier started right after a timeout. Cancelling the packet listener inside `XmppConnectionManager` would need an API I don't know exists there, and I want this change to stay in this file. The handler already exists for exactly this thread hop, so a delayed message on it is the natural tool.

I post the deadline before calling `doSend`, not after. If `doSend` ever invokes the listener synchronously, which a test double might well do, the listener's `removeMessages(MSG_TIMEOUT)` must find the message already queued. Otherwise a deadline posted after the reply would sit in the queue. Its CAS would fail, so it would be harmless, but it is cleaner not to leave it there. `removeMessages` is safe to call from a background thread.

`onDestroy` will also call `requestSeq.incrementAndGet()`. Any reply still in flight then finds its `seq` outdated and does nothing. This is the one behaviour change a user would notice beyond the timeout itself: leaving the screen now abandons the pending check rather than letting the result screen appear later.

For the waiting state I'll add `setPending(boolean)`. It disables the button, sets its caption to "验证中...", and disables the edit box so the code cannot change under a running request. When done it restores all of that. The original caption comes from the layout, so I'll read it once in `onCreate` into `resultText` instead of hard-coding it. Both the reply path and the timeout path go through `setPending(false)`. The old `handleMessage` toasts on 0 and clears the field otherwise, and that stays as it is.

The input handling moves out of `onClick` into a `submit()` method. The button and the keyboard then share one path. An `OnEditorActionListener` on the edit box calls `submit()` for `IME_ACTION_DONE`, for `IME_ACTION_GO`, or for an Enter key-down, because hardware keyboards and some IMEs report only the key event. `submit()` returns early when the button is disabled, which means a request is pending. That keeps the old guarantee of one request at a time, which the disabled button used to give for taps alone. `submit()` also calls `KeyBoardUtils.hidden(this)` before sending, as the back button already does. The keyboard no longer covers the toast, and the screen that opens next does not inherit it. This needs imports of `KeyEvent`, `EditorInfo` and `AtomicInteger`.

Here are some examples. Take code "A1B2" with the server silent. Today the button stays disabled for as long as the activity lives. With the change, after 15 seconds the timeout message arrives with `arg1` equal to that request's `seq`. The CAS succeeds, the button returns to its caption, the edit box unlocks, and "验证超时,请重试!" shows. The code stays in the field, so one tap retries. If the reply then arrives at second 20, its CAS on the old `seq` fails and no result screen opens. Now take a normal reply with resultCode 1 at second 2. The listener's CAS succeeds and the deadline is removed. The Intent carries "cooperateVerifyBean", "resultCode" and "prefercode" exactly as before, `MSG_OPENED` clears the field, and the button comes back.

A reply whose resultCode does not parse still posts `MSG_FAILED` and shows "验证失败,请重试!", and the deadline is already removed in that case as well. The doc comment on `verify` says every reply opens the result screen. That is no longer true, so I'll reword it to say that only the first reply inside the wait does.

Callers are unaffected. The class name and its extras stay, and `BusinessCheckActivity` still just starts this screen. The test helper that types a code into this activity and expects a `BusinessCheckResultActivity` back should keep working. The button click still reaches `verify`, and a prompt stubbed reply wins the CAS. If that helper types after an earlier check in the same activity, it is probably fine, because the edit box is only disabled while a request is pending.

Tests worth adding would pin down three things. A reply delivered before the deadline opens the result screen and leaves no timeout toast. Advancing the looper past the deadline with no reply re-enables the button and restores its caption. A reply delivered after the deadline, or after `onDestroy`, starts no activity. A further check could send the editor's done action and assert that the same request goes out.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.galvomex.business.R;
@@ -41,6 +44,14 @@
 	private Button manager_check_business_result;// 验证按钮
 
 	private final Handler mHandler = new CustomHandler(this);
+
+	private static final int MSG_FAILED = 0;// 回复无法识别
+	private static final int MSG_OPENED = 1;// 已打开结果界面
+	private static final int MSG_TIMEOUT = 2;// 等待回复超时
+	private static final long VERIFY_TIMEOUT = 15 * 1000;// 等待回复的最长时间
+
+	private final AtomicInteger requestSeq = new AtomicInteger();// 当前请求序号, 超时或离开界面后递增使旧回复作废
+	private CharSequence resultText;// 验证按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,18 @@
 		manager_check_business_result = (Button) findViewById(R.id.manager_check_business_result);
 		back_btn.setOnClickListener(this);
 		manager_check_business_result.setOnClickListener(this);
+		resultText = manager_check_business_result.getText();
+		manager_check_business_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,23 +91,40 @@
 			finish();
 			break;
 		case R.id.manager_check_business_result:
-			String prefercode = manager_check_business_edit.getText().toString().trim();
-			if (prefercode.length() == 0) {
-				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-			} else if (!XmppConnectionManager.getConnection(context).isConnected()) {
-				Toast.makeText(context, "网络连接失败!", Toast.LENGTH_SHORT).show();
-			} else {
-				manager_check_business_result.setEnabled(false);
-				verify(prefercode);
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
-	/** 向服务器验证优惠码; 每个回复都打开结果界面, 由它按 resultCode 显示结果 */
+	/** 校验输入并发起验证; 正在等待回复时不重复发送 */
+	private void submit() {
+		if (!manager_check_business_result.isEnabled()) {
+			return;
+		}
+		String prefercode = manager_check_business_edit.getText().toString().trim();
+		if (prefercode.length() == 0) {
+			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+		} else if (!XmppConnectionManager.getConnection(context).isConnected()) {
+			Toast.makeText(context, "网络连接失败!", Toast.LENGTH_SHORT).show();
+		} else {
+			KeyBoardUtils.hidden(this);
+			setPending(true);
+			verify(prefercode);
+		}
+	}
+
+	/** 等待回复期间锁定输入并提示正在验证 */
+	private void setPending(boolean pending) {
+		manager_check_business_result.setEnabled(!pending);
+		manager_check_business_result.setText(pending ? "验证中..." : resultText);
+		manager_check_business_edit.setEnabled(!pending);
+	}
+
+	/** 向服务器验证优惠码; 在超时前到达的第一个回复打开结果界面, 由它按 resultCode 显示结果 */
 	private void verify(final String prefercode) {
+		final int seq = requestSeq.incrementAndGet();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("action", "userconsume_verify");
 		ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.userconsume);
@@ -94,15 +134,20 @@
 		Map<String, Object> itMap = new HashMap<String, Object>();
 		itMap.put("prefercode", prefercode);
 		reIQ.addItem(new ReItem(itMap));
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, seq, 0), VERIFY_TIMEOUT);
 		XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ) {
 			@Override
 			public void onResult(Map<String, Object> resultMap, List<ReItem> items) {
+				if (!requestSeq.compareAndSet(seq, seq + 1)) {
+					return;// 已超时或已离开界面, 旧回复作废
+				}
+				mHandler.removeMessages(MSG_TIMEOUT);
 				CooperateVerifyBean bean = null;
 				int resultCode;
 				try {
 					resultCode = Integer.parseInt(String.valueOf(resultMap.get("resultCode")));
 				} catch (NumberFormatException e) {
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_FAILED);
 					return;
 				}
 				if (resultCode == 1 && items.size() > 0) {
@@ -113,15 +158,23 @@
 				intent.putExtra("resultCode", resultCode);
 				intent.putExtra("prefercode", prefercode);
 				startActivity(intent);
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_OPENED);
 			}
 		});
 	}
 
-	/** 1 已打开结果界面, 0 回复无法识别 */
+	/** MSG_OPENED 已打开结果界面, MSG_FAILED 回复无法识别, MSG_TIMEOUT 等待回复超时 */
 	public void handleMessage(Message msg) {
-		manager_check_business_result.setEnabled(true);
-		if (msg.what == 0) {
+		if (msg.what == MSG_TIMEOUT) {
+			if (!requestSeq.compareAndSet(msg.arg1, msg.arg1 + 1)) {
+				return;// 回复已先到达
+			}
+			setPending(false);
+			Toast.makeText(context, "验证超时,请重试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setPending(false);
+		if (msg.what == MSG_FAILED) {
 			Toast.makeText(context, "验证失败,请重试!", Toast.LENGTH_SHORT).show();
 		} else {
 			manager_check_business_edit.setText("");
@@ -146,6 +199,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		requestSeq.incrementAndGet();
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
